Analytics records when someone turns on multi-select in the social media screens, but there is no way to record them leaving it. Let the screens report that too, with the place it happened and how many items were still selected, so abandoned selections can be measured.

trackMultiSelectEnabled sends mc_social_media_multi_select_enabled with product set to marketing_center and product_path set to whatever the caller passes. That marks the start of a selection, and nothing next to it marks the end. If a user enters multi-select from "category", picks three templates and backs out, the present code can send only the enabling event with product_path "category". An analyst cannot tell that apart from a user who is still selecting, and the three picked items leave no trace.

I want a counterpart that mirrors the enabling call: same product, same product_path meaning, and an event name that differs only in its last word, so the two can be matched in a funnel. For the example above, trackMultiSelectDisabled("category", 3) sends mc_social_media_multi_select_disabled with product "marketing_center", product_path "category" and multi_select_count 3. The enabling event keeps its name and its two properties. I considered adding an on/off flag to the existing method, but that would either change its signature or send a "disabled" action under an event called enabled, and existing reports probably count that event as it is.

The count is a plain int, because a screen leaving the mode always knows how many items are selected. Zero is a real answer: trackMultiSelectDisabled("recent_projects", 0) says the user opened the mode and chose nothing, so I send it rather than skip it. A null productPath goes through as null, as it does in the enabling call, and a missing tracker drops the event silently in the same way. A selection that ends in a share or a delete is a different outcome, so the comment should say this call is for leaving the mode without acting; otherwise callers might count completed work as abandoned.

Nothing is sent until the screens call the new method, and where they leave the mode still has to be checked. A test should use a recording tracker to pin down the event name and all three properties for a count of 3 and a count of 0, and confirm that the enabling event still carries only product and product_path.

@@ -145,6 +145,9 @@
         if(tracker != null) tracker.track("mc_home_viewed", properties);
     }
 
+    /**
+     * Marks the start of a selection; trackMultiSelectDisabled marks leaving it without acting.
+     */
     public final void trackMultiSelectEnabled(String productPath) {
         Map<String, Object> properties = kotlin.collections.MapsKt.mapOf(
                                 kotlin.TuplesKt.to("product", "marketing_center"),
@@ -152,6 +155,20 @@
                         );
         AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
         if(tracker != null) tracker.track("mc_social_media_multi_select_enabled", properties);
+    }
+
+    /**
+     * For leaving multi-select without sharing or deleting. selectedCount is the number of items
+     * still selected at that moment, and 0 is sent like any other count.
+     */
+    public final void trackMultiSelectDisabled(String productPath, int selectedCount) {
+        Map<String, Object> properties = kotlin.collections.MapsKt.mapOf(
+                                kotlin.TuplesKt.to("product", "marketing_center"),
+                                kotlin.TuplesKt.to("product_path", productPath),
+                                kotlin.TuplesKt.to("multi_select_count", selectedCount)
+                        );
+        AppAnalyticsTracker tracker = AnalyticsHolder.INSTANCE.getTracker();
+        if(tracker != null) tracker.track("mc_social_media_multi_select_disabled", properties);
     }
 
     public final void trackRecentProjectsViewed() {
